The card pager always grows the focused card to 1.1 times its size, both when scaling is switched on and while pages scroll. Screens with tight margins or small cards need a gentler effect, and others may want a stronger one. Let callers choose how large the focused card gets, including while scaling is already on. Anyone who chooses nothing must keep today's 1.1.

The size of the focused card is fixed in two forms. enableScaling animates the current card to 1.1f on both axes, while onPageScrolled works from a growth of 0.1, giving the outgoing card 1 + 0.1 * (1 - realOffset) and the incoming one 1 + 0.1 * realOffset. These are the same design decision written as separate literals, and a caller can only switch the whole effect on or off. A screen that wants a subtler focus has no middle ground.

Both forms have to follow one stored value. If only the animation in enableScaling became adjustable, the card would settle at the chosen size and then jump back to the 1.1 curve on the first scroll callback. I keep the growth above 1 as the field, because that is what the scroll formulas multiply, and let callers pass the full scale, because that is the number they think in. The field is a double starting at 0.1, so the scroll arithmetic stays exactly as it is by default, and (float) (1 + 0.1) is the same float as 1.1f.

I prefer a setter to another constructor parameter. The matching screen constructs the transformer and then calls enableScaling(true) straight away, so configuration by method call already fits, and that code needs no change. A setter can also be called later, which raises the case of scaling being on already: storing the number alone would leave the focused card at its old size until the next scroll. So in that case the current card is animated to the new size, with the same null check and animate calls that enableScaling uses. With scaling off, only the value is stored, and the next enableScaling(true) picks it up.

Take realOffset 0.25 with scaling on. Today the outgoing card gets 1.075 and the incoming one 1.025, whatever the screen needs. With a maximum of 1.05 they get about 1.0375 and 1.0125, and switching scaling on animates the current card to 1.05 instead of 1.1. With nothing chosen, the results remain 1.075, 1.025 and 1.1. A maximum of 1 leaves every card at normal size while the elevation still moves, since setCardElevation depends on the base elevation, MAX_ELEVATION_FACTOR and realOffset only. I put no lower bound on the value; something below 1 simply makes the focused card smaller.

The class comment states 1.1 as a fact, so it has to describe that as the default. Tests should pin the default figures above, the 1.05 figures for both cards, and the setter's two paths: scaling on animates the current card, scaling off touches no card until it is enabled. A missing current card should also pass quietly, with the value still stored for later scrolls.

@@ -6,8 +6,9 @@
 
 /**
  * Card pager effect: while the pager scrolls, the card being left shrinks back to 1 and the card
- * coming in grows towards 1.1, their elevations following from base to MAX_ELEVATION_FACTOR times
- * base. Scaling is off until enableScaling(true).
+ * coming in grows towards the maximum scale, 1.1 unless setMaxScale says otherwise, their
+ * elevations following from base to MAX_ELEVATION_FACTOR times base. Scaling is off until
+ * enableScaling(true).
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
@@ -15,6 +16,8 @@
     private MatchCardAdapter mAdapter;
     private float mLastOffset;
     private boolean mScalingEnabled;
+    // how much the focused card grows beyond its normal size of 1
+    private double mScaleGrowth = 0.1;
 
     public ShadowTransformer(ViewPager viewPager, MatchCardAdapter adapter) {
         mViewPager = viewPager;
@@ -34,11 +37,26 @@
             // grow the current card
             CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
             if (currentCard != null) {
-                currentCard.animate().scaleY(1.1f);
-                currentCard.animate().scaleX(1.1f);
+                currentCard.animate().scaleY((float) (1 + mScaleGrowth));
+                currentCard.animate().scaleX((float) (1 + mScaleGrowth));
             }
         }
         mScalingEnabled = enable;
+    }
+
+    /**
+     * Sets the scale the focused card grows to while scaling is on; 1 keeps it at its normal size.
+     * If scaling is already on, the current card is animated to the new size.
+     */
+    public void setMaxScale(float maxScale) {
+        mScaleGrowth = maxScale - 1;
+        if (mScalingEnabled) {
+            CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
+            if (currentCard != null) {
+                currentCard.animate().scaleY(maxScale);
+                currentCard.animate().scaleX(maxScale);
+            }
+        }
     }
 
     @Override
@@ -72,8 +90,8 @@
         CardView currentCard = mAdapter.getCardViewAt(realCurrentPosition);
         if (currentCard != null) {
             if (mScalingEnabled) {
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
+                currentCard.setScaleX((float) (1 + mScaleGrowth * (1 - realOffset)));
+                currentCard.setScaleY((float) (1 + mScaleGrowth * (1 - realOffset)));
             }
             currentCard.setCardElevation((baseElevation + baseElevation * (MatchCardAdapter.MAX_ELEVATION_FACTOR - 1) * (1 - realOffset)));
         }
@@ -81,8 +99,8 @@
         CardView nextCard = mAdapter.getCardViewAt(nextPosition);
         if (nextCard != null) {
             if (mScalingEnabled) {
-                nextCard.setScaleX((float) (1 + 0.1 * (realOffset)));
-                nextCard.setScaleY((float) (1 + 0.1 * (realOffset)));
+                nextCard.setScaleX((float) (1 + mScaleGrowth * (realOffset)));
+                nextCard.setScaleY((float) (1 + mScaleGrowth * (realOffset)));
             }
             nextCard.setCardElevation((baseElevation + baseElevation * (MatchCardAdapter.MAX_ELEVATION_FACTOR - 1) * (realOffset)));
         }
